The company detail screen can show the wrong company. When it is already open and receives a new intent, for example because another company is opened from the cooperation list or the multi-select flow, it ignores the company carried by that intent. It just reloads the company it was showing before. The user asks for one company and keeps seeing another company's clients.

The screen should follow the company named by the latest intent. The previous company's clients should not stay on screen while the new list loads. Later event-driven reloads should target the newly shown company.

Today the screen learns its company exactly once. initData reads key_company_name from the bundle it is given, stores it in the public companyName field and asks the biz for that company's clients. onNewIntent calls super and then reloads with the companyName it already holds. Its own comment says the new intent's extras are not read. The four @Subscribe handlers do the same reload with the same field.

The screen is launched per company. One caller launches it with a company picked in the multi-select flow, and a list adapter launches it with the name of the tapped cooperation company. Both go through the static intent method, which writes the name under key_company_name.

If the display layer delivers such a launch to an instance that is already on top, the call arrives in onNewIntent, not in a fresh initData. That probably depends on the flags the NoCheckIDisplay path uses. The name inside that intent is then thrown away.

Here is a concrete case. The screen shows "Alpha" and a launch for "Beta" arrives through onNewIntent. Under the present lines the biz receives getCompanyClient("Alpha"), the grid refills with Alpha's clients, and the user never gets to Beta. Later event reloads also keep asking for "Alpha".

What I want is for onNewIntent to decide between two outcomes. If the new intent carries a usable name that differs from companyName, the screen switches to that company. Otherwise it behaves exactly as now and reloads the current company. A name is usable when it is present and not blank. A missing bundle, a missing key or a whitespace-only name all count as "no name", so a stray intent without extras cannot blank out the screen.

After the change the "Beta" case gives: companyName becomes "Beta", the grid is emptied, and getCompanyClient("Beta") is sent. A following UpdateFlagEvent then asks for "Beta" too. A new intent for "Alpha" while showing "Alpha" still produces a single getCompanyClient("Alpha") with no clearing, the same as today.

Switching gets its own private method. It replaces companyName, hands the adapter an empty list through the same setItems path the biz answers use, and then asks the biz for the new company. I clear first because the biz answers asynchronously through setItems. Without clearing, the old company's clients would sit under the new context until the answer lands. Clearing only on a real switch keeps the same-company reload from flickering. I also call setIntent with the new intent, so anything that later reads the activity's intent sees the company now shown, not the first one. Anything in the base class that re-reads it is the probable consumer.

I considered rerunning initData from onNewIntent instead, since it already reads the key. I reject that for three reasons. It resets the toolbar title. It accepts blank names, so an intent without a usable name would wipe the company. And initData is a lifecycle hook of the base activity that probably is not meant to be called twice by hand.

I leave initData's own reading as it is. The first launch always comes through the static intent method with a name, and I do not want to change what that path accepts. initData only changes in that it now goes through a small reloadClients helper. The four event handlers and onNewIntent use the same helper, so every reload on the screen sends whatever companyName currently holds. The existing behaviour of the handlers is unchanged: each event still triggers one full reload. getCompanyName also keeps returning the field, so a biz that asks the view for the name gets the switched value. The public field, the static intent method and the interface methods keep their signatures, so the callers compile and behave as before.

Emptying the grid needs a list instance, so java.util.ArrayList joins the imports. The comments that describe the old behaviour become false and need rewriting: the file header, the note on companyName ("set once in initData") and the note in onNewIntent. The handler javadoc should say the reload goes to the company currently shown.

One edge remains. An answer for the previous company that is already in flight when the switch happens could still reach setItems after the grid was cleared. setItems receives only a list, with no company attached, so this screen cannot reject it. Whether the biz can produce such late answers still has to be checked. The common case, a switch while no reload is pending, is fully handled.

A test should cover several cases. Start the screen with "Alpha", then deliver a new intent for "Beta". Assert that the adapter received an empty list and that getCompanyClient was called with "Beta". Then post an UpdateFlagEvent and assert the reload goes to "Beta". A new intent for "Alpha" while on "Alpha" should cause exactly one reload and no clearing. New intents with no extras, with no key or with "  " should reload "Alpha" and leave the grid untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the customers of one company in a five-column grid. The list is reloaded from the biz when
  * the screen starts, when it gets a new intent, or when an add, flag update, delete or edit
- * ClientEvent arrives over the event bus. Every reload passes companyName back to the biz, which
- * answers through setItems.
+ * ClientEvent arrives over the event bus. A new intent that names a different company switches the
+ * screen to that company, clearing the previous company's clients before the new list arrives.
+ * Every reload passes companyName back to the biz, which answers through setItems.
  */
 package com.elralix.kemai.view.client;
 
@@ -20,14 +21,15 @@
 import j2w.team.view.J2WActivity;
 import j2w.team.view.J2WBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class CompanyDetailActivity extends J2WActivity<ICompanyDetailBiz> implements ICompanyDetailActivity {
     /**
-     * Set once in initData from the launch bundle and reused by every reload and by
-     * getCompanyName.
+     * Set in initData from the launch bundle and replaced when a new intent names another company.
+     * Every reload and getCompanyName use the value held here.
      */
     public String companyName;
 
@@ -59,16 +61,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads for the name already held in companyName; the new intent's extras are not read
-        // here.
-        biz().getCompanyClient(companyName);
+        setIntent(intent);
+        // A new intent that names another company moves the screen to it; without a usable name,
+        // or with the name already shown, the current company is reloaded.
+        String newName = readCompanyName(intent == null ? null : intent.getExtras());
+        if (newName != null && !newName.equals(companyName)) {
+            switchCompany(newName);
+        } else {
+            reloadClients();
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         toolbar().setTitle("");
         companyName = savedInstanceState.getString(key_company_name);
-        biz().getCompanyClient(companyName);
+        reloadClients();
     }
 
     @Override
@@ -82,25 +90,59 @@
     }
 
     /**
-     * Each of the four events triggers the same full reload for the current company.
+     * Reads the company name from a new-intent bundle. Returns null when the bundle is missing or
+     * carries no usable name under key_company_name.
+     */
+    private static String readCompanyName(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(key_company_name);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Moves the screen to another company: drops the previous company's clients so they are not
+     * shown while the new list loads, then asks the biz for the new company's clients.
+     */
+    private void switchCompany(String newName) {
+        companyName = newName;
+        adapterRecycler().setItems(new ArrayList<ModelCompanyClient>());
+        reloadClients();
+    }
+
+    /**
+     * Asks the biz for the clients of the company currently held in companyName. Every reload on
+     * this screen goes through here, so a switch of company is picked up by all of them.
+     */
+    private void reloadClients() {
+        biz().getCompanyClient(companyName);
+    }
+
+    /**
+     * Each of the four events triggers the same full reload for the company currently shown,
+     * including one switched to by a new intent.
      */
     @Subscribe
     public void onEvent(ClientEvent.AddClientToCompanyEvent event) {
-        biz().getCompanyClient(companyName);
+        reloadClients();
     }
 
     @Subscribe
     public void onEvent(ClientEvent.UpdateFlagEvent event) {
-        biz().getCompanyClient(companyName);
+        reloadClients();
     }
 
     @Subscribe
     public void onEvent(ClientEvent.DelClientEvent event) {
-        biz().getCompanyClient(companyName);
+        reloadClients();
     }
 
     @Subscribe
     public void onEvent(ClientEvent.EditCustomer event) {
-        biz().getCompanyClient(companyName);
+        reloadClients();
     }
 }
